The diving suit only recognises Create's copper backtank as an air supply. A player wearing the diving chestplate who carries a netherite backtank gets nothing from it, even though it is the better tank. Both backtank tiers should count as air supplies. A backtank id that is not registered should be ignored instead of matching anything unexpected.

Today `carriedBacktanks` works only for a player whose chest slot holds the diving chestplate. It resolves a single item, `create:copper_backtank`, through `BuiltInRegistries.ITEM.get`, caches it in the static `backtank` field, and collects every main-inventory stack and the offhand stack that is that item. The compat mixin around Create's backtank utilities iterates this list, so an item missing from it never supplies air. A netherite backtank in the inventory is therefore invisible. A player with one copper tank and one netherite tank gets a one-element list today. After the change they get both stacks, in inventory order.

The single cached `Item` also has a weak spot. `ITEM.get` on the defaulted item registry returns air for an unknown id. Empty stacks report `is(air)` as true, so a missing id would make every empty slot count as a backtank. With the copper id this hardly matters, but it becomes a real risk once more ids are involved. Instead I resolve each id with `getOptional`, which yields nothing for an unregistered id, and keep only the items it finds. An unknown entry then drops out quietly and never matches an empty slot.

I keep the ids in a small static array of `ResourceLocation`s and cache the resolved items as a `List<Item>`, filled once on first use, as the single item was before. I prefer this to a second static field and a second null check. The list is easier to extend, and the matching logic stays in one place. The per-stack test moves into a private `isBacktank` helper, so the inventory loop and the offhand check share it. I considered matching by an item tag, but the file works with explicit registry ids and there is no tag to rely on here.

The caller-facing shape stays the same. The method still returns an empty immutable `List.of()` for non-players and for players without the chestplate. It still scans only `player.getInventory().items` and then the offhand, and it still returns the actual inventory stacks, not copies, so the mixin's draining of air keeps working. Order is per slot: a copper tank in slot 3 and a netherite tank in slot 1 come back netherite first, because the loop walks the slots and asks whether each one is any backtank. It does not gather one tier and then the other. The cache comment needs a small rewording to say that unregistered ids are skipped.

A test should check four cases. A player wearing the chestplate with a netherite backtank gets a one-element list holding that stack. Mixed tiers in the inventory plus one in the offhand all come back, offhand last. A player with empty slots and no tanks gets an empty list. A player without the chestplate gets an empty list even with both tanks present.

@@ -27,7 +27,11 @@
  * Armor piece that always renders with the texture given at construction.
  */
 public class DivingSuitItem extends ArmorItem {
-    private static Item backtank;
+    private static final ResourceLocation[] BACKTANK_IDS = {
+        ResourceLocation.fromNamespaceAndPath("create", "copper_backtank"),
+        ResourceLocation.fromNamespaceAndPath("create", "netherite_backtank")
+    };
+    private static List<Item> backtanks;
 
     private final ResourceLocation texture;
 
@@ -70,18 +74,32 @@
         // Only a player wearing the diving chestplate counts; anyone else gets an empty list that
         // cannot be added to.
         if (entity instanceof Player player && player.getItemBySlot(EquipmentSlot.CHEST).is(CreateSubmarine.DIVING_CHESTPLATE.get())) {
-            // Looked up once by id and then kept for later calls.
-            if (backtank == null) backtank = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("create", "copper_backtank"));
+            // Looked up once by id and then kept for later calls; ids that are not registered are
+            // skipped so they never match empty slots.
+            if (backtanks == null) {
+                List<Item> found = new ArrayList<>();
+                for (ResourceLocation id : BACKTANK_IDS) {
+                    BuiltInRegistries.ITEM.getOptional(id).ifPresent(found::add);
+                }
+                backtanks = found;
+            }
 
             List<ItemStack> list = new ArrayList<>();
             // Main inventory only; armor slots are not scanned, and the offhand is checked
             // separately below.
             for (ItemStack itemStack : player.getInventory().items) {
-                if (itemStack.is(backtank)) list.add(itemStack);
+                if (isBacktank(itemStack)) list.add(itemStack);
             }
-            if (player.getOffhandItem().is(backtank)) list.add(player.getOffhandItem());
+            if (isBacktank(player.getOffhandItem())) list.add(player.getOffhandItem());
             return list;
         }
         return List.of();
     }
+
+    private static boolean isBacktank(ItemStack stack) {
+        for (Item item : backtanks) {
+            if (stack.is(item)) return true;
+        }
+        return false;
+    }
 }
